The exit confirmation of the word test always shows the same small line, which says that the result will be based on the questions answered so far. It never says how many that is, so a learner who is one question from the end gets the same prompt as one who has answered nothing. Let the code that opens the dialog pass the answered and total counts through `withProgress(answered, total)`, and have the small line reflect them, with sensible wording when none or all are answered. Impossible counts should be rejected. Dialogs opened without counts must keep today's text.

For the exit confirmation, `setupViews` fills two text views. `tvContent` asks whether the learner really wants to leave an unfinished test, and `tvMiniContent` explains that the result will be based on the answered questions. Both are fixed strings. The second one refers to a quantity, the answered questions, without giving it, because the dialog has no way to learn it. That quantity is what matters for choosing between `ivResumeTest` and `ivEndTest`. With no answers at all, the sentence is also odd, since it promises a result from an empty set.

The dialog therefore needs two numbers from its owner: how many questions are answered and how many there are. I don't want to add them to the constructor. `WordTestActivity` already constructs `ChallengeDialog`, and it probably passes the actions as lambdas. A new last parameter could change which parameter a trailing lambda binds to, and a new parameter in the middle would shift positional arguments. The counts also mean nothing for the start tip or the too-difficult notice. A separate method, `withProgress`, leaves every existing construction as it is. It returns the dialog itself, so a caller can chain `show()` after it.

I keep the counts in one nullable pair instead of two separate nullable integers, because one count without the other is useless and a pair rules that state out. When the pair is null, the text builder returns the current sentence unchanged, so a caller that never uses `withProgress` sees no difference. The start tip and the too-difficult notice also accept the call but ignore it, because only the branch for `EXIT_CONFIRM` reads the text builder. That seems kinder than throwing over a harmless extra call, and the KDoc says so.

Two values need their own wording. With zero answers I drop the sentence about the result and say that nothing has been answered yet and how many questions are waiting. With all questions answered, "0 left" would read badly, so the line says that all of them are done and then gives the usual explanation. That second case is probably reachable for a moment, if the learner presses back between the last answer and the result. For this reason `answered == total` must be legal. A negative count, more answers than questions, or a total of zero can only be a caller's mistake, and `require` rejects those with an `IllegalArgumentException`. Because the total is at least 1, the zero case and the all-answered case can never match the same input.

As an example, take a learner who has answered 3 of 10 questions. Today `tvMiniContent` shows "退出后将按已答的题目给出测试结果". After `withProgress(3, 10)` it shows "已答 3 题，还剩 7 题，退出后将按已答的题目给出测试结果". With `withProgress(0, 10)` today's sentence gives way to "你还没有开始答题，一共有 10 题等着你". The question in `tvContent` and the actions of both buttons stay the same in each case.

Timing is another thing a caller can get wrong. `withProgress` only stores the pair, and the text is read when `setupViews` runs, which is probably when the dialog is first shown. Counts passed later would have no effect, so the KDoc tells callers to pass them before the dialog is shown. A live update isn't worth the extra code, because the learner can't answer questions while this confirmation is open. The combined sentence is also longer than the present one, so whether it wraps well in `dialog_word_test_resume` still has to be checked on a narrow screen.

A test should show an `EXIT_CONFIRM` dialog without counts and pin today's sentence. It should then check the text for 0, 3 and 10 answers out of 10, and assert that `withProgress(11, 10)`, `withProgress(-1, 10)` and `withProgress(0, 0)` throw. `WordTestTest` already checks that the tip is a `ChallengeDialog` and is showing, and that keeps holding because the class and its constructor stay as they are. Until `WordTestActivity` passes its counts, learners will go on seeing the old line.

@@ -14,7 +14,8 @@
  * Dialogs of the word test, each with a voice prompt: the raw sound named by audioPath plays while
  * the dialog shows and stops when a button closes it. The start tip and the too-difficult notice
  * have one button, which runs closeAction; the exit confirmation goes on with the test (closeAction)
- * or ends it (primaryAction). Like the other centered dialogs, it closes only through its buttons.
+ * or ends it (primaryAction), and tells how far the test has got if withProgress was called. Like
+ * the other centered dialogs, it closes only through its buttons.
  */
 class ChallengeDialog(
     context: Context,
@@ -30,6 +31,20 @@
         TOO_DIFFICULT,
     }
 
+    /** Answered and total number of questions, or null if the caller gave none. */
+    private var progress: Pair<Int, Int>? = null
+
+    /**
+     * Makes the exit confirmation tell how many of the total questions are answered. Has to be
+     * called before the dialog is shown; the other types ignore it. Returns this dialog.
+     */
+    fun withProgress(answered: Int, total: Int): ChallengeDialog {
+        require(total > 0) { "total must be positive: $total" }
+        require(answered in 0..total) { "answered must be in 0..$total: $answered" }
+        progress = Pair(answered, total)
+        return this
+    }
+
     override fun getLayoutId(): Int =
         if (type == ChallengeDialogType.EXIT_CONFIRM) R.layout.dialog_word_test_resume else R.layout.dialog_word_test
 
@@ -38,7 +53,7 @@
         if (type == ChallengeDialogType.EXIT_CONFIRM) {
             val binding = DialogWordTestResumeBinding.bind(root)
             binding.tvContent.text = "测试还没有完成，确定要退出吗？"
-            binding.tvMiniContent.text = "退出后将按已答的题目给出测试结果"
+            binding.tvMiniContent.text = exitHint()
             binding.ivResumeTest.setOnClickThrottled { close(closeAction) }
             binding.ivEndTest.setOnClickThrottled { close(primaryAction) }
         } else {
@@ -58,6 +73,20 @@
         setOnShowListener { VoiceLibrary.playVoice(context, audioPath, null) }
     }
 
+    /**
+     * The small line of the exit confirmation: what the result is based on, preceded by the
+     * progress if it is known. Without any answer there is no result to speak of.
+     */
+    private fun exitHint(): String {
+        val resultHint = "退出后将按已答的题目给出测试结果"
+        val (answered, total) = progress ?: return resultHint
+        return when (answered) {
+            0 -> "你还没有开始答题，一共有 $total 题等着你"
+            total -> "$total 题已经全部答完，$resultHint"
+            else -> "已答 $answered 题，还剩 ${total - answered} 题，$resultHint"
+        }
+    }
+
     private fun close(action: (() -> Unit)?) {
         VoiceLibrary.stopVoice()
         dismiss()
